When `getServiceList` is called again before an earlier request has been answered, the list can end up wrong. A late answer is treated as whatever `page` says on arrival, not as the page that was asked for. A refresh during a next-page load can therefore put later items first, and two calls for the same page add its items twice and skip the following page.

Overlapping calls should leave `serviceList`, `page` and `loadEntity` as if only the latest had been made. An overtaken request should change nothing and post nothing on `requestSuccess`. Calls that do not overlap should behave as before.

`getServiceList` sends a request for the page held in `page` and handles the answer later, in the `success` and `error` lambdas. Both lambdas read `page` again at that point to decide whether they are dealing with the first page. This is only correct if `page` has not changed since the request was sent. `page` is a mutable property shared by all calls, and a refresh sets it back to 1 straight away, so overlapping calls break that assumption.

Suppose twenty items are loaded, `page` is 3, and a next-page request is under way when the user refreshes. The refresh sets `page` to 1 and sends its own request. If the page 3 answer arrives first, the test `page == 1` is true, so `serviceList` is replaced by items 21 to 30 and `page` becomes 2. The refresh answer then finds `page` at 2 and is appended. The list now holds items 21 to 30 followed by 1 to 10, `page` is 3, and items 11 to 20 are never requested. In the opposite order, the refresh gives items 1 to 10, and the late page 3 answer is then appended behind them, which leaves the same gap.

Two calls for the same page also go wrong. If both ask for page 2, the first answer appends ten items and moves `page` to 3, and the second appends the same ten and moves it to 4. Page 3 is skipped and page 2 is in the list twice. Empty and failed answers have the same flaw: a late empty page 3 after a refresh reaches `serviceList.clear()`, and a late failure sets `isFirstEmpty` and raises `isRefresh` as though the first page had failed.

There are two causes, and both need handling. First, an answer has to be matched with the page it was requested for, so I copy `page` into a local `requestPage` before the request and use that copy in the call and in every first-page test. Second, an answer that has been overtaken must not touch the state at all, even when its page is known. The old page 3 may belong to a different `type` or `searchText`, so appending it correctly would still mix two result sets.

For the second part I number the calls. Each call increments `latestRequestId` and keeps its own value in `requestId`, and both lambdas return early when the two differ. Comparing page numbers alone would not be enough, because two calls for page 2 have equal page numbers and only one of them may be applied.

Ignoring new calls while one is running would be simpler, but it would discard a refresh or a new search, which is the call the user cares about most. Cancelling the earlier request is another option, but it depends on what `request` returns and on how it treats cancellation, which would have to be checked first. Dropping the answer works without either, at the cost of letting an unwanted request run to its end.

With the new lines, the refresh example gives items 1 to 10 with `page` at 2, whichever answer comes first, because the page 3 answer carries an older number. In the double call for page 2, only the second answer is appended, and `page` ends at 3. If that second request fails, the first one's items are not used. `page` then stays at 2, so the next call asks for that page again, which I find acceptable. A call made while a refresh is pending still finds `page` at 1, so it loads the first page itself and nothing is lost.

Callers will notice one difference: `requestSuccess` no longer gets a value for an overtaken request. The latest request still posts its own result, so an observer that ends a loading indicator still gets its signal, just later. `ServiceListActivity` creates the view model with no arguments, and that still works. The counter is a plain `Int`, like the other state here, and relies on the calls and callbacks probably running on the main thread. The class comment says that `requestSuccess` covers each request, so it has to change too.

Tests should hold two answers back and release them in both orders, for a refresh during a page 3 load and for two page 2 calls, and then check `serviceList`, `page` and the number of posted values. An overtaken empty answer and an overtaken failure each deserve a case showing that the list and `isRefresh` are untouched. A plain sequence of pages 1, 2 and 3 should confirm that calls which do not overlap still accumulate as they do today.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of service items in pages of ten. The accumulated items are kept in serviceList,
- * the paging flags in loadEntity, and requestSuccess reports whether each request succeeded. Each
- * call of getServiceList fetches the page number currently held in page.
+ * the paging flags in loadEntity, and requestSuccess reports whether the latest request succeeded.
+ * Each call of getServiceList fetches the page number held in page at the moment of the call.
  */
 package com.elvatro.order.after_sale.viewmodel
 
@@ -17,6 +17,18 @@
     var requestSuccess = MutableLiveData<Boolean>()
     var serviceList = mutableListOf<ServiceListItemEntity>()
     var loadEntity=ListDataStateEntity(isRefresh = true)
+
+    // Counts the getServiceList calls. Its current value identifies the only request whose answer
+    // may still change the list, the page number and the paging flags.
+    private var latestRequestId = 0
+
+    // True once getServiceList has been called again after the call that got requestId.
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    // Calls may overlap, for example a refresh while the next page is still loading. The latest
+    // call wins: answers to earlier calls are dropped and are not reported on requestSuccess.
     fun getServiceList(type: String, searchText: String) {
         // Setting isRefresh to true before a call restarts paging at page 1; clearing it lets
         // later calls go on from the current page.
@@ -24,14 +36,24 @@
             page = 1
             loadEntity.isRefresh = false
         }
+        // The answer belongs to the page asked for here. When it arrives, page may already have
+        // been reset by another call, so the callbacks test requestPage instead.
+        val requestPage = page
+        latestRequestId += 1
+        val requestId = latestRequestId
         request(
             block = {
-                HttpApi().API_SERVICE_ORDER.getServiceList(type, searchText, page, 10)
+                HttpApi().API_SERVICE_ORDER.getServiceList(type, searchText, requestPage, 10)
             },
             success = {
+                if (isSuperseded(requestId)) {
+                    // These items may belong to another search or be loaded again by the newer
+                    // call, so they must not reach the list.
+                    return@request
+                }
                 requestSuccess.postValue(true)
                 if (!it.isNullOrEmpty()){
-                    if (page == 1){
+                    if (requestPage == 1){
                         // The first page replaces the list object, so holders of the old list keep
                         // its old items.
                         serviceList = it
@@ -40,7 +62,7 @@
                     }
                     // page moves on only after a non-empty result, so an empty or failed page is
                     // asked for again on the next call.
-                    page += 1
+                    page = requestPage + 1
                     loadEntity.isSuccess = true
                     loadEntity.isEmpty = false
                     loadEntity.isFirstEmpty = false
@@ -48,7 +70,7 @@
                 }else{
                     loadEntity.isSuccess = true
                     loadEntity.isEmpty = true
-                    if (page == 1){
+                    if (requestPage == 1){
                         loadEntity.isFirstEmpty = true
                         serviceList.clear()
                     }
@@ -57,9 +79,13 @@
 
             },
             error = {
+                if (isSuperseded(requestId)) {
+                    // The newer call decides the state, so this failure no longer matters.
+                    return@request
+                }
                 requestSuccess.postValue(false)
                 loadEntity.isSuccess = false
-                if (page == 1) {
+                if (requestPage == 1) {
                     loadEntity.isFirstEmpty = true
                     // A failed first page raises isRefresh again, so the next call resets paging.
                     loadEntity.isRefresh = true
